When a slow-motion video is written, the background task that follows ffmpeg's output does not settle down once ffmpeg stops writing to stderr. It keeps looping, building a fresh reader on every pass and asking whether the process has finished, until the exit is noticed. That keeps a core busy and churns memory while ffmpeg is still shutting down and finishing the output file, and the stream is never closed. The task should wait quietly for ffmpeg to end, release the stream afterwards, and give the same result as today.

Inside createSlowVideo, doInBackground starts ffmpeg with an argument array and then runs two nested loops. The outer loop asks ProcessUtils.isProcessCompleted(p) whether ffmpeg has finished. If not, it wraps p.getErrorStream() in a new InputStreamReader and BufferedReader and reads lines until readLine returns null, passing each line to CaptureActivity.onFfmpegOutput. Then it goes round again.

While ffmpeg is writing progress, the inner loop blocks in readLine, and that part costs nothing. The trouble is the end of the run. readLine returns null only when the stream reaches end of file, and after that every later read also returns null at once. So from the moment ffmpeg closes stderr until the exit is seen, the outer loop becomes a tight spin. Each pass builds a new reader with its own character buffer and decoder, gets null straight away, and calls the completion check again. If that check works by calling exitValue, which is probably how it is done, then every pass also throws and catches an exception. None of these readers is ever closed.

That spin runs on a pool thread at the same moment ffmpeg is finishing the output file. A slowed copy with setpts=10*PTS is the longest conversion the popup allows, so it is exactly the case where the device is already working hard. Burning a core and making garbage in that window only slows things down.

The fix is to read stderr through one reader for the whole run and then block on the exit instead of polling for it. Once readLine returns null, p.waitFor() puts the thread to sleep until ffmpeg is gone, so the loop needs no completion check at all. I am keeping ProcessUtils.destroyProcess(p) in the finally block, because it still covers the path where exec succeeds but reading fails.

Another option the code suggests is to keep the outer loop and add a short sleep, or to reuse one reader and keep polling. A sleep still wakes up for nothing and adds delay before the gallery scan. Polling with one reader removes the allocations but not the spin. Blocking in readLine and then in waitFor is the plain answer, and it needs nothing beyond java.lang.Process.

The reader is declared next to p so that the finally block can close it. The close sits in its own try, and any IOException there is only printed, so a failure while closing cannot replace the path that doInBackground returns. waitFor brings in InterruptedException. Nothing in the program cancels this task today, but if the thread were interrupted, the honest result is the same as for an I/O failure: return null, so that onPostExecute shows "Error", and set the interrupt flag again. The IOException branch is unchanged, and its comment still holds.

Take a normal run as an example. ffmpeg prints some progress lines and exits with code 0. Today the lines reach onFfmpegOutput in order, the outer loop spins for however many passes fit into ffmpeg's shutdown, and then the gallery scan runs and outputPath is returned. With the new code the same lines reach onFfmpegOutput in the same order, the thread sleeps in waitFor for the same window, and then the same scan runs and the same outputPath is returned. If exec throws because the ffmpeg binary is missing, both versions return null and show "Error". The reader is still null at that point, so the close is skipped.

A test should pin down three things. Every stderr line is still passed on exactly once and in order. The gallery scan happens only after the process has exited. The reader is closed on both the success path and the failure path. A fake process whose stderr reaches end of file before its exit is reported would show the old spin clearly, and it should pass with the new code, with the thread sleeping in waitFor instead of spinning.

@@ -270,33 +270,43 @@
                 System.gc();
 
                 Process p = null;
+                BufferedReader reader = null;
                 try {
                     // With an argument array there is no shell parsing, so paths containing spaces
                     // are passed as single arguments.
                     p = Runtime.getRuntime().exec(command);
-                    // Each ffmpeg stderr line is passed to CaptureActivity.onFfmpegOutput
-                    // until ProcessUtils reports the process completed. Reading the stream also
-                    // keeps its pipe from filling.
-                    while (true) {
-                        if (ProcessUtils.isProcessCompleted(p)) {
-                            break;
-                        }
-                        // A new reader is made on each outer pass; the inner loop reads until the
-                        // stream ends, and the outer loop checks completion again.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            CaptureActivity.onFfmpegOutput(line);
-                        }
+                    // One reader follows ffmpeg's stderr for the whole run: readLine blocks until
+                    // a line arrives, so the thread sleeps between progress lines instead of
+                    // polling. Each line is passed to CaptureActivity.onFfmpegOutput, and reading
+                    // the stream also keeps its pipe from filling.
+                    reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        CaptureActivity.onFfmpegOutput(line);
                     }
+                    // Stderr ends when ffmpeg closes it, normally as it exits; waitFor blocks
+                    // until the exit instead of spinning on a completion check.
+                    p.waitFor();
                     GalleryUtils.scanFile(getAppContext(),
                             new File(outputPath), "video/*");
                 } catch (IOException e) {
                     // An IOException from exec or from reading gives null, which onPostExecute
                     // reports as "Error".
                     return null;
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for ffmpeg; keep the flag and report it like any
+                    // other failure.
+                    Thread.currentThread().interrupt();
+                    return null;
                 } finally {
                     // Runs on both the success and the failure path.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     ProcessUtils.destroyProcess(p);
                 }
                 return outputPath;
